Deleting media in tests does nothing today: the fake provider's delete returns 0 and leaves every row in place. Code that deletes a document through the content resolver therefore can't be tested for its success path.

Deleting should remove the matching items together with their files and return how many went. It should work by item Uri and by a selection comparing columns with its arguments, such as a file path. A selection it can't interpret should fail rather than quietly match. Ids must never be reused, and opening a deleted item should give FileNotFoundException.

The present delete is a one-line stub that evaluates to 0 whatever it is given. The header comment says so plainly: the rows stay as they are. A caller that checks the count sees a failed deletion, and a caller that queries again finds the document still there. So a test can only exercise the path where deletion fails, which is the less interesting one for an app that manages PDFs.

Removing rows breaks an assumption in insert. The id there is rows.size + 1, and the comment beside it relies on nothing ever removing a row. Take three inserted rows with ids 1, 2 and 3. If the second goes, the list has two entries, so the next insert computes 3 again and two rows share an id. openFile uses single(), which would then throw for an item that exists. Delete can't be added on its own; id allocation has to change with it.

I use a counter held by the instance, starting at 1 and advanced on each insert. In the same example the new row gets 4. As long as nothing is deleted the sequence is what the row count gives: 1, 2, 3. Taking the highest remaining id plus one is the obvious alternative, but it would hand out a deleted id again when the newest row was the one removed, and a stale Uri would then point at a different document. One small difference remains: an insert that throws for lack of both a path and a display name now uses up a number. That is harmless, since nothing should depend on ids having no gaps.

For the item Uri I reuse rowsOf with a null selection, the same lookup openFile makes, so the two agree on which row a Uri means. A Uri that carries no number probably matches every row there, and with no selection delete then removes them all. That is the ordinary meaning of a delete without a condition, so I keep it.

Selections need more care. Deleting by path, with "_data=?" and one argument, is a common way to address media, and it only means something if the arguments are honoured. I don't want delete to borrow the looser reading that queries probably use, because a misread selection here destroys files. So delete gets its own small reader. It accepts "column = ?" and "column IN (?, ?)", joined by AND, and consumes arguments from left to right. Query matching stays outside this work, because the existing tests may rest on how it behaves now.

Anything outside that grammar, for instance "_data LIKE ?", fails with IllegalArgumentException. Today such a call gets 0, so this is a visible difference, but returning 0 would hide the fact that the fake did not understand the request. A wrong number of arguments fails the same way. A full SQL evaluator, or a real SQLite table behind the provider, would accept more, yet it is far more machinery than a test double needs. The two forms cover one item and a batch, and the failure message names the selection if someone needs a third.

Row values are untyped and the arguments are strings, so I compare each value's toString() with them. An id stored as the Long 2 matches the argument "2", and a path matches itself. A column the row lacks yields null and never matches, as a null does in SQL equality. Column names are compared exactly as written, which suits callers that use the MediaColumns constants.

Delete also removes the file behind each row. If only the row went, the document would remain on disk and a test checking the folder would see a deletion half done. The result of File.delete() is ignored: a row whose file is already gone is still removed and counted, which covers code that deletes the file first and tidies the index afterwards. The selection is parsed before anything is touched, so an unsupported one leaves both rows and files alone.

openFile needs attention too, because a Uri with no row becomes an ordinary situation. At present single() throws NoSuchElementException on an empty result, which code that opens documents is unlikely to catch. FileNotFoundException is what openFile is meant to throw for a missing item, so an empty result now gives that, before any folder is created. With more than one match, single() still throws as it does now.

The tests that use the fake mostly call install and addPdf, and neither signature changes. A test for this should insert three files, delete the second by its Uri and expect 1, the file gone, and id 4 for the next insert. It should then delete by path and by an IN list, expect 0 for an unknown path, and check that a LIKE selection throws with every file still present. Opening the deleted Uri should give FileNotFoundException, in write mode as well, without the file coming back.

@@ -1,8 +1,8 @@
 /*
  * Gives Robolectric tests an in-memory media provider: install registers it under the media
  * authority, addPdf and insert append rows, and query, update and openFile find rows by the number
- * that ends the Uri. The rows live in one list owned by the instance. delete leaves the rows as
- * they are and returns 0.
+ * that ends the Uri. The rows live in one list owned by the instance. delete removes the rows that
+ * its Uri and selection match, along with their files, and returns how many there were.
  */
 package testing
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's "media" provider, which Robolectric lacks: rows of files kept in memory. A row inserted
@@ -24,6 +25,9 @@
  */
 class FakeMediaStore : ContentProvider() {
     private val rows = mutableListOf<MutableMap<String, Any?>>()
+
+    /** The id for the next row. It only grows, so the Uri of a deleted row never finds another one. */
+    private var nextId = 1L
 
     override fun onCreate() = true
 
@@ -37,9 +41,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The id is the row count plus one, so the third row inserted gets 3. No shown code
-        // removes a row, so ids stay unique.
-        val row = mutableMapOf<String, Any?>(MediaStore.MediaColumns._ID to (rows.size + 1).toLong())
+        // Ids count up from 1, so the third row inserted gets 3, even if an earlier one has been
+        // deleted by then.
+        val row = mutableMapOf<String, Any?>(MediaStore.MediaColumns._ID to nextId++)
         values?.keySet()?.forEach { row[it] = values.get(it) }
         if (row[MediaStore.MediaColumns.DATA] == null) {
             // For example, DISPLAY_NAME "a.jpg" with RELATIVE_PATH "DCIM" gives <external
@@ -80,17 +84,55 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // single() throws unless exactly one row has this id. The parent folder is created so that
-        // a row added by display name can be opened for writing.
-        val file = File(rowsOf(uri, null).single()[MediaStore.MediaColumns.DATA] as String)
+        // A deleted row is reported as a missing file, and single() throws if several rows match.
+        // The parent folder is created so that a row added by display name can be opened for
+        // writing.
+        val found = rowsOf(uri, null)
+        if (found.isEmpty()) throw FileNotFoundException("No item for $uri")
+        val file = File(found.single()[MediaStore.MediaColumns.DATA] as String)
         file.parentFile?.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    /**
+     * The columns that a delete's [selection] names, each with the values that match, taken in turn from [args].
+     * It reads "column = ?" and "column IN (?, ?)", joined by AND, and fails on anything else, so that
+     * a selection it misunderstands cannot delete the wrong files.
+     */
+    private fun conditionsOf(selection: String, args: Array<out String>?): List<Pair<String, List<String>>> {
+        val unused = args.orEmpty().toMutableList()
+        val conditions = selection.split(AND).map { term ->
+            val match = requireNotNull(CONDITION.matchEntire(term.trim())) { "Unsupported selection: $selection" }
+            val count = term.count { it == '?' }
+            require(count <= unused.size) { "Too few arguments for selection: $selection" }
+            match.groupValues[1] to List(count) { unused.removeAt(0) }
+        }
+        require(unused.isEmpty()) { "Too many arguments for selection: $selection" }
+        return conditions
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val conditions = selection?.let { conditionsOf(it, selectionArgs) }.orEmpty()
+        // Values are compared as text, so the id 2 matches the argument "2". A column that the row
+        // lacks never matches.
+        val found = rowsOf(uri, null).filter { row ->
+            conditions.all { (column, values) -> row[column]?.let { it.toString() in values } == true }
+        }
+        // A row counts as deleted even if its file was already gone.
+        found.forEach { row -> File(row[MediaStore.MediaColumns.DATA] as String).delete() }
+        rows.removeAll { it in found }
+        return found.size
+    }
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        private val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+
+        /** "column = ?" or "column IN (?, ?)", with the column as its group. */
+        private val CONDITION =
+            Regex("""(\w+)(?:\s*=\s*\?|\s+IN\s*\(\s*\?(?:\s*,\s*\?)*\s*\))""", RegexOption.IGNORE_CASE)
+
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 }
